When newer information arrives for a participant who is already on screen, an Attendee offers no good way to take it in. A copy gets its own TextureView, so the running video loses its surface, and comparing old and new says nothing about host, speaker, screen-share or call state. Let an existing attendee absorb a newer one for the same participant, keep its view and big-mode setting, and report which kinds of values changed. A newer entry without a complete video size must not erase the known size, and another participant's entry must be refused. Equality and copying stay as they are.

An Attendee holds two things with different lifetimes. Its constructor properties describe a participant at one moment and go out of date as soon as someone mutes or becomes host. Its texture field is a TextureView that has to live as long as the video is on screen. The class has no operation that refreshes the first while keeping the second. The comment on textureView says it plainly: copy() goes through the constructor, so the copied attendee gets its own TextureView on first access. Whoever replaces a held attendee with a newer instance therefore also swaps the view that the video is drawn into.

The second half of the problem is knowing what changed. The header says that equals and hashCode compare only uid, user id, name, avatar, camera, microphone, unmute and status. Two instances that differ only in host, speaker, screen-share, call state, appId or video size count as equal. Code that decides whether to redraw by comparing old and new therefore misses a new host entirely. When equality does report a difference, it gives one Boolean, which cannot separate a new avatar from a muted microphone.

Widening equals would be the obvious answer to the second half, but it is the wrong one. A test in the program asserts that a copy with isHost, isShareScreen and videoWidth altered is still found in a hash set that contains the first instance, so the narrow equality is deliberate. It would not help with the view either. Passing the TextureView along to a copy is also unattractive, because two attendees would then own one view. I prefer an in-place update: the held instance stays, its texture field is never touched, and only its values move. The result is a set of Change values, so the caller can refresh just the affected part of a tile.

I group the properties by what a screen would redraw together, not one constant per property. CONNECTION covers appId and deviceId, and PROFILE covers name, avatar and sub. MEDIA covers cam, mic, unmute and isShareScreen, while ROLE covers isHost and isSpeaker. CALL covers status, isCall and isOccupied, and VIDEO_SIZE covers videoWidth and videoHeight. Each property that can be adopted belongs to exactly one group, and each group is compared and assigned in the same block. An empty set therefore means that nothing was altered, and a property cannot change without its group being reported.

Two kinds of value need separate treatment. isBigMode is probably a choice made on this device about how to show the tile, so a newer entry that merely carries the default false should not shrink it. I leave it alone and say so in its comment. videoWidth and videoHeight default to 0, which most likely means that the size is not known yet. I adopt them only as a pair and only when both are positive, since half a size is no use for layout.

Suppose the held attendee has mUid 8, userId "5002", mic true and a video size of 640 by 360, and a newer entry has the same ids, mic false and no size. Today, switching to the newer instance brings mic false, but it also brings 0 by 0 and a different TextureView. With updateFrom, the held instance ends with mic false, still has 640 by 360 and the same view, and returns only MEDIA.

Now suppose the newer entry is a copy of a held attendee whose flags and sizes are still at their defaults, with isHost true, isShareScreen true and videoWidth 640. Today == between the two returns true, so a comparison finds nothing to do. updateFrom returns MEDIA and ROLE. It does not return VIDEO_SIZE, because videoHeight is still 0, and for the same reason the held videoWidth stays 0.

An entry for someone else must not be merged, or one participant's name would appear over another's video. I require both mUid and userId to match, and I check this before anything is assigned, so a refused call leaves the attendee untouched. A mismatch is a programming mistake, so the IllegalArgumentException from require suits it better than an empty set, which would look like "nothing changed". The method also has a hazard that its comment must state: name, avatar, cam, mic, unmute and status feed hashCode, so updating an attendee while it sits in a hash set can make it impossible to find there.

Tests should pin down the two examples above, an empty result when the values are identical, isBigMode surviving an update, and the exception for a different mUid as well as for a different userId, with the held values unchanged afterwards. A check that textureView returns the same object before and after needs an Android environment. The existing hash set assertion should keep passing, because I leave equality alone. Callers that replace instances today keep working as they do, and moving them to updateFrom is a separate step.

@@ -2,7 +2,8 @@
  * Models one meeting participant's identity, media and role flags, and lazily supplies a
  * TextureView for showing its video. The overridden equals and hashCode compare only uid, user id,
  * name, avatar, camera, microphone, unmute and status, so two instances that differ only in host,
- * speaker, screen-share, call state, appId or video size count as equal.
+ * speaker, screen-share, call state, appId or video size count as equal. updateFrom takes over the
+ * values of a newer instance in place and does report differences in those properties.
  */
 package com.dalralia.data.model
 
@@ -32,17 +33,28 @@
 
     var isOccupied: Boolean,
 
+    /**
+     * Display choice of this instance; [updateFrom] leaves it alone.
+     */
     var isBigMode: Boolean = false,
 
+    /**
+     * [updateFrom] replaces width and height together, and only by a complete size.
+     */
     var videoWidth: Int = 0,
     var videoHeight: Int = 0
 ) {
+    /**
+     * Groups of properties that [updateFrom] reports as changed.
+     */
+    enum class Change { CONNECTION, PROFILE, MEDIA, ROLE, CALL, VIDEO_SIZE }
+
     @Transient
     private lateinit var texture: TextureView
 
     /**
      * Because copy() builds a new instance through the constructor, a copied attendee gets its own
-     * TextureView on first access.
+     * TextureView on first access. Use [updateFrom] to refresh an attendee and keep its view.
      */
     val textureView: TextureView
         get() {
@@ -73,6 +85,55 @@
     }
 
     /**
+     * Takes over the values of a newer instance for the same participant, keeping this instance's
+     * TextureView, and returns the groups that changed. Some of these values feed hashCode, so do
+     * not call this while the attendee is in a hash set or is a map key.
+     */
+    fun updateFrom(fresh: Attendee): Set<Change> {
+        require(mUid == fresh.mUid && userId == fresh.userId) {
+            "Attendee $mUid/$userId cannot be updated from ${fresh.mUid}/${fresh.userId}"
+        }
+        val changes = mutableSetOf<Change>()
+        if (appId != fresh.appId || deviceId != fresh.deviceId) {
+            appId = fresh.appId
+            deviceId = fresh.deviceId
+            changes += Change.CONNECTION
+        }
+        if (name != fresh.name || avatar != fresh.avatar || sub != fresh.sub) {
+            name = fresh.name
+            avatar = fresh.avatar
+            sub = fresh.sub
+            changes += Change.PROFILE
+        }
+        if (cam != fresh.cam || mic != fresh.mic || unmute != fresh.unmute
+                || isShareScreen != fresh.isShareScreen) {
+            cam = fresh.cam
+            mic = fresh.mic
+            unmute = fresh.unmute
+            isShareScreen = fresh.isShareScreen
+            changes += Change.MEDIA
+        }
+        if (isHost != fresh.isHost || isSpeaker != fresh.isSpeaker) {
+            isHost = fresh.isHost
+            isSpeaker = fresh.isSpeaker
+            changes += Change.ROLE
+        }
+        if (status != fresh.status || isCall != fresh.isCall || isOccupied != fresh.isOccupied) {
+            status = fresh.status
+            isCall = fresh.isCall
+            isOccupied = fresh.isOccupied
+            changes += Change.CALL
+        }
+        if (fresh.videoWidth > 0 && fresh.videoHeight > 0
+                && (videoWidth != fresh.videoWidth || videoHeight != fresh.videoHeight)) {
+            videoWidth = fresh.videoWidth
+            videoHeight = fresh.videoHeight
+            changes += Change.VIDEO_SIZE
+        }
+        return changes
+    }
+
+    /**
      * Copies only sub, name and avatar into the share-message type.
      */
     fun toShareMessageAttendee(): ShareMeetingElement.Attendee {
